The packet table parser in parsePacket decides how many 4-byte entries to decode from the bytes left in the buffer. It ignores the table's own length field. A trailing checksum, or any padding after the table, is then decoded as extra entries, which can register readers for keys that were never listed. The parser should decode only the entries the table declares.

Today parsePacket checks the first byte for 0 and the high bit of the second byte, skips 6 bytes, and decodes bytesLeft / 4 entries. The second byte is read only for that one bit. Its low 4 bits and the following byte form a 12-bit length, which the code skips without reading. That length counts the remaining header bytes, the entries and a 4-byte checksum at the end. Because the count comes from bytesLeft, every 4 bytes after the real entries also go through the loop. Both the checksum and any stuffing after the table are treated as program entries.

Take a table with one entry, 00 B0 0D 00 01 C1 00 00, then 00 01 E1 00, then a checksum 2A 3B 4C 5D, with nothing after it. Today bytesLeft is 8, so the loop runs twice. The first pass registers key 256. The second pass reads number 0x2A3B, which is non-zero, skips the bits 010 and reads key 3165. It then puts a TableReader under 3165 and raises readerCount to 2. Stuffing bytes FF FF FF FF would be worse: number 0xFFFF is non-zero, so key 8191 is registered. With the fix, the length is 0x00D, or 13, so (13 - 9) / 4 gives one entry. Only key 256 is registered and readerCount rises by 1.

The fix is to keep the second byte, read the third as the low half of the length, and skip 5 bytes instead of 6. The reader then ends up at the same position as before. The entry count becomes (sectionLength - 9) / 4, the 9 being the 5 header bytes after the length plus the 4-byte checksum. I prefer this to guessing from bytesLeft, for example by dropping the last 4 bytes, because padding after the table varies and only the declared length says where the entries stop. I still cap the count at bytesLeft / 4. If the declared length runs past the buffer, the loop never asks readInto for bytes that are not there, and the old bound stays as the upper limit. A length below 9 would give a negative quotient for values up to 5, so the count is clamped at 0 and nothing is decoded.

The early returns and the header checks stay as they are, so a first byte of 1 still returns before anything more is read. The removal of reader 0 after the loop and the handling of entries numbered 0 are unchanged. The method comment says 10 bytes left gives 2 entries, and that is no longer true in general, so the comment now describes the length-based count.

A test should feed a table whose declared length covers one entry, followed by a checksum and stuffing. It should assert that exactly one reader is added, under the listed key. A second case should declare a length larger than the buffer holds and check that parsing stops at bytesLeft / 4 without failing.

@@ -711,20 +711,29 @@
 
     /**
      * The first byte must be 0 and the second must have its high bit set; otherwise the method
-     * returns without touching the extractor. After skipping 6 more bytes, it decodes bytesLeft /
-     * 4 entries of 4 bytes. That count is computed once, so 1 to 3 trailing bytes are ignored; 10
-     * bytes left gives 2 entries. After the loop, the reader under key 0 is removed.
+     * returns without touching the extractor. The low 4 bits of the second byte and the third byte
+     * form the section length, which counts the 5 header bytes skipped next, the 4-byte entries
+     * and a trailing 4-byte checksum. Only (sectionLength - 9) / 4 entries are decoded, and never
+     * more than bytesLeft / 4, so the checksum and any stuffing after the section are not read as
+     * entries. For a section length of 13, one entry is decoded. After the loop, the reader under
+     * key 0 is removed.
      */
     @Override
     public void parsePacket(final PacketBuffer buffer) {
         if (buffer.readUnsignedByte() != 0) {
             return;
         }
-        if ((buffer.readUnsignedByte() & 0x80) == 0x0) {
+        final int flags = buffer.readUnsignedByte();
+        if ((flags & 0x80) == 0x0) {
             return;
         }
-        buffer.skipBytes(6);
-        for (int i = buffer.bytesLeft() / 4, j = 0; j < i; ++j) {
+        // The section length is 12 bits: the low 4 bits of flags followed by the next byte.
+        final int sectionLength = ((flags & 0x0F) << 8) | buffer.readUnsignedByte();
+        buffer.skipBytes(5);
+        // The 5 header bytes and the 4-byte checksum are counted in the section length but are
+        // not entries. A length too short for even those leaves nothing to decode.
+        final int entryCount = Math.max(0, (sectionLength - 9) / 4);
+        for (int i = Math.min(entryCount, buffer.bytesLeft() / 4), j = 0; j < i; ++j) {
             buffer.readInto((BitReader) this.payload, 4);
             // Each entry is a 16-bit number, 3 skipped bits and a 13-bit key. For bytes 00 01 E1
             // 00, the number is 1, the bits 111 are skipped and the key is 256.
